The delayed-work helpers on the base activity leave cleanup gaps. Every call to postRunnable adds an entry that stays until removeRunnable or onDestroy, so an activity that reposts a task every second piles up entries for its whole life. finishDelayed is not tracked at all, so a pending delayed finish outlives onDestroy and keeps the activity referenced until it fires. Work posted after onDestroy has started is still queued. Posted work should be kept only while it is queued, and all of it should be cancelled on destroy. Callers should also be able to cancel everything or ask whether a runnable is still queued.

Today postRunnable wraps the runnable in a WeakReference, appends it to the package-private pendingRunnables list and posts the raw runnable on handler. onDestroy walks the list, calls removeCallbacks for every referent that is still reachable and clears the list. removeRunnable walks the list and removes every entry whose referent is the same object. finishDelayed posts an anonymous runnable straight on handler and never records it anywhere.

The weak references do not do what the field comment and the postRunnable comment suggest. While a runnable waits in the handler's queue, the queued Message holds it strongly, so the referent cannot be collected before it runs. The weak reference can only clear after the runnable has run. Meanwhile the list never drops an entry when its runnable runs. The entry stays until removeRunnable happens to match it or onDestroy clears everything. Entries whose referent has been collected are skipped by removeRunnable and left in the list, as its comment admits. A task that reposts itself through postRunnable every 1000 ms for ten minutes therefore leaves about 600 entries behind, and each new post adds one more.

finishDelayed has the opposite problem. Its anonymous runnable captures the activity and sits in the main looper's queue for the whole delay, and onDestroy cannot remove it because it is not in the list. If the activity is destroyed by rotation or by the user backing out during a finishDelayed(3000), the queue still keeps the destroyed instance reachable for up to three seconds, and finish is then called on it. A call to postRunnable made after onDestroy has run, for example from a callback that arrives late, is also queued normally and runs against a destroyed activity.

I want the list to mirror exactly what is still queued. I will wrap each posted runnable in a small private inner class, PendingRunnable, and post that wrapper instead of the caller's object. The wrapper holds the caller's runnable strongly, which costs nothing: the queue already holds it strongly. When the wrapper runs, it first takes itself out of the list and calls the target only if it was still there. So the list shrinks as work completes. The repost-every-second example then keeps at most one entry, because the wrapper leaves the list before the target reposts.

Posting the wrapper also lets two posts of the same runnable be tracked separately. removeRunnable keeps its current contract. It matches by identity on the wrapped target and cancels every queued post of that runnable, as handler.removeCallbacks on the raw runnable did before. Only runnables that went through postRunnable are affected, as today. Subclasses outside the package cannot reach the package-private handler, so none of them can be relying on removeCallbacks with their raw runnable.

postRunnable and finishDelayed both go through one private helper, postTracked, so that a subclass override of postRunnable does not change how finishDelayed is tracked. finishDelayed keeps its void signature and its behaviour while the activity is alive: after the delay it calls finish. The difference is that onDestroy, or the new public removeAllRunnables, now cancels it. That releases the activity instead of leaving it in the queue.

onDestroy's loop is replaced by a call to removeAllRunnables, which removes every wrapper from the handler and clears the list. I make it public because "cancel everything I scheduled" is a natural operation, for example in onStop. It also avoids duplicating the loop. I also add isRunnablePending, which answers whether a given runnable was posted and has neither run nor been removed. The old weak list could not answer that reliably, because finished entries lingered.

Posts made once onDestroy has started should be dropped. The destroyed flag is already set at the very start of onDestroy, before super.onDestroy. postTracked returns early when it is set. Using the flag instead of isActivityDestroyed keeps the check identical on every API level. isDestroyed may or may not already be true at that moment depending on the platform version, while destroyed is set by our own code. The comment on destroyed says isActivityDestroyed is its only reader, so that comment has to be extended.

Threading needs thought. The old list was only ever appended to from the caller's thread and cleared on the main thread, which was already loose. Now the wrapper removes itself on the handler's thread, while postRunnable may well be called from a background thread. So every access to the list goes through synchronized blocks on the list itself. In postTracked, the destroyed check is repeated inside the lock, and the postDelayed call happens inside the lock too. Because onDestroy writes destroyed before it enters removeAllRunnables' synchronized block, any post that takes the lock afterwards sees the flag and does nothing. Any post that took the lock first has already both recorded and queued its wrapper, so removeAllRunnables removes it. I also mark destroyed volatile so the unlocked early return sees a fresh value. This is a compatible change to a protected field.

The wrapper's run decides under the same lock whether it is still pending. That closes the remaining race where removeRunnable takes an entry out just as the looper dequeues it. Whoever wins the lock decides, and a removed entry never calls its target. A runnable that throws still has its entry removed first, so a crash in user code leaves no stale entry behind.

One edge case is a null runnable. Posting null on a Handler today queues a message with no callback, which dispatches into an empty handleMessage, so nothing happens. A wrapper around null would throw when run. postTracked therefore returns early for null, which keeps the old observable outcome of nothing happening. Negative delays are passed through to postDelayed unchanged, as before.

The import of WeakReference goes away. Iterator, List and ArrayList are still used. The class header comment says onDestroy "removes callbacks posted through postRunnable". It now covers finishDelayed as well and is reworded. The comment in onDestroy about collected references is replaced, since there are no weak references left. The field becomes private, with a type the package can no longer touch, and the stale advice that callers must keep the runnable strongly referenced disappears.

Tests should check several things. A runnable posted with a delay runs once, and isRunnablePending turns false afterwards. A self-reposting runnable leaves at most one pending entry after many ticks. removeRunnable on a runnable posted twice cancels both posts. finishDelayed followed by onDestroy before the delay never calls finish. postRunnable called after onDestroy never runs. removeAllRunnables cancels a mix of postRunnable and finishDelayed work. With a Robolectric paused looper, this can all be driven deterministically by advancing the clock.

@@ -6,7 +6,7 @@
  * result helper and, when a content_layout container exists, adds a hidden loading view from
  * createLoadingView. The loading-host methods forward to that view or to the dialog from
  * createLoadingDialog, and do nothing while either is null. onDestroy undoes the registrations and
- * removes callbacks posted through postRunnable.
+ * cancels everything still queued through postRunnable and finishDelayed.
  */
 package com.common.basecomponent.activity;
 
@@ -47,7 +47,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,9 +73,10 @@
 
     /**
      * Set at the start of onDestroy; isActivityDestroyed reads it only below API 17, where
-     * isDestroyed is not available.
-     */
-    protected boolean destroyed;
+     * isDestroyed is not available. Once it is set, postRunnable and finishDelayed queue nothing.
+     * Volatile because postRunnable may read it from a thread other than the main thread.
+     */
+    protected volatile boolean destroyed;
 
     private Toast toast;
     /**
@@ -89,10 +89,13 @@
     protected Dialog loadingDialog;
 
     /**
-     * Weak references to runnables given to postRunnable, so onDestroy and removeRunnable can take
-     * them off the handler without the list keeping them alive.
-     */
-    List<WeakReference<Runnable>> pendingRunnables = new ArrayList<>();
+     * Work posted through postRunnable and finishDelayed that has not run yet. Each entry wraps
+     * the caller's runnable and leaves this list when it runs or is removed, so the list only
+     * holds what is still queued on the handler, and onDestroy can cancel all of it. Every access
+     * is synchronized on the list itself, since postRunnable may be called off the handler's
+     * thread while entries remove themselves on it.
+     */
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
     /**
      * Created with no Looper argument, so it uses the looper of the thread that builds the
      * activity, and posted runnables run there.
@@ -451,32 +454,46 @@
         // rest of teardown.
         destroyed = true;
         super.onDestroy();
-        // References whose runnable was already collected are skipped and then dropped by the
-        // clear below.
-        for (WeakReference<Runnable> wRunnable : pendingRunnables) {
-            Runnable r = wRunnable.get();
-            if (r != null) {
-                handler.removeCallbacks(r);
-            }
-        }
-        pendingRunnables.clear();
+        // Cancels everything still queued through postRunnable and finishDelayed; since destroyed
+        // is already set, later posts are ignored instead of queued.
+        removeAllRunnables();
         ActivityRegistry.getInstance().unregister(this);
         if (usesEventBus()) {
             EventBus.getInstance().unregister(this);
         }
     }
 
+    /**
+     * Runs runnable on the handler after delay milliseconds, unless it is removed with
+     * removeRunnable or removeAllRunnables, or the activity is destroyed first. Once onDestroy
+     * has started the call does nothing. The activity keeps the runnable until it runs or is
+     * removed, so callers need not hold on to it themselves.
+     */
     public void postRunnable(Runnable runnable, long delay) {
-        this.pendingRunnables.add(new WeakReference<>(runnable));
-        // delay is in milliseconds; the runnable must stay strongly referenced elsewhere, or its
-        // weak entry may clear and onDestroy can no longer remove it.
-        handler.postDelayed(runnable, delay);
+        postTracked(runnable, delay);
+    }
+
+    private void postTracked(Runnable runnable, long delay) {
+        // A null runnable never did anything when posted, so it is simply not queued.
+        if (runnable == null || destroyed) {
+            return;
+        }
+        PendingRunnable pending = new PendingRunnable(runnable);
+        synchronized (pendingRunnables) {
+            // Checked again under the lock: onDestroy sets destroyed before it takes this lock in
+            // removeAllRunnables, so a post either sees the flag or is queued before the cleanup.
+            if (destroyed) {
+                return;
+            }
+            pendingRunnables.add(pending);
+            handler.postDelayed(pending, delay);
+        }
     }
 
     public void finishDelayed(long delay) {
-        // This runnable is not tracked in pendingRunnables, so onDestroy does not remove it from
-        // the handler.
-        handler.postDelayed(new Runnable() {
+        // Tracked like postRunnable, so onDestroy and removeAllRunnables cancel a pending finish
+        // and the queued task no longer holds the activity after it is destroyed.
+        postTracked(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -485,18 +502,42 @@
     }
 
     public void removeRunnable(Runnable runnable) {
-        if (pendingRunnables != null) {
-            Iterator<WeakReference<Runnable>> iterator = pendingRunnables.iterator();
+        synchronized (pendingRunnables) {
+            Iterator<PendingRunnable> iterator = pendingRunnables.iterator();
             while (iterator.hasNext()) {
-                WeakReference<Runnable> wRunnable = iterator.next();
-                Runnable r = wRunnable.get();
-                // Matched by identity, and every entry for that runnable is removed; entries whose
-                // referent was collected stay in the list.
-                if (runnable == r) {
-                    handler.removeCallbacks(r);
+                PendingRunnable pending = iterator.next();
+                // Matched by identity, and every queued post of that runnable is cancelled.
+                if (pending.target == runnable) {
+                    handler.removeCallbacks(pending);
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels every runnable still queued through postRunnable or finishDelayed.
+     */
+    public void removeAllRunnables() {
+        synchronized (pendingRunnables) {
+            for (PendingRunnable pending : pendingRunnables) {
+                handler.removeCallbacks(pending);
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    /**
+     * Whether runnable was given to postRunnable and has neither run nor been removed yet.
+     */
+    public boolean isRunnablePending(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            for (PendingRunnable pending : pendingRunnables) {
+                if (pending.target == runnable) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -592,4 +633,32 @@
 
     public void setStatisticsEnabled(boolean statisticsEnabled) {
     }
+
+    /**
+     * What actually sits on the handler for each postRunnable or finishDelayed call. Posting the
+     * wrapper instead of the caller's runnable lets every post be tracked and removed on its own,
+     * even when the same runnable is posted more than once.
+     */
+    private final class PendingRunnable implements Runnable {
+        final Runnable target;
+
+        PendingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingRunnables) {
+                stillPending = pendingRunnables.remove(this);
+            }
+            // An entry already taken out by removeRunnable, removeAllRunnables or onDestroy does
+            // not run, even if the looper dequeued it at the moment it was removed. The entry
+            // leaves the list before the target runs, so a target that posts itself again is
+            // tracked as a fresh entry.
+            if (stillPending) {
+                target.run();
+            }
+        }
+    }
 }
